When a switch on the text settings form really changes a stored preference, nothing outside the listener finds out. The listener stores the value and returns. A binding that wants to react only to real changes has no way to tell a toggle that stored something from an echo that stored nothing, or from a toggle that arrived before the setting had a value. Examples are refreshing a preview or announcing the new state. Callers should be able to register, optionally, to be told which setting was stored and with what value. Existing bindings should behave exactly as today.

Today onCheckedChanged switches on the index fixed at construction. Each branch reads one MediatorLiveData from the handler: showLineNumbers, showTimestamps, spellCheck, wordWrap, autoCapitalize, or autoCorrect in the default branch. If that LiveData has a value and the switch disagrees with it, the branch calls putBoolean on the PreferenceStore under the matching key. Nothing else happens. When the value is null, or when the switch only echoes the current value, the method does nothing. That is the intended guard. The catch is that the guard's result is invisible. Only this method knows whether a write happened.

So a caller that cares about real changes has to repeat the check itself. It would read the same LiveData and compare it with the checked flag. It would also need to know which LiveData goes with which index, which is exactly the table this class holds in its switch. Doing that in a second place invites drift. If a branch here were remapped, the copy outside would silently go wrong. The natural home for "a write just happened" is the place where the write happens.

I want an optional callback on the listener. The binding already sets handler as a public field after construction, so a second public field in the same style fits. I'll add a small nested interface with one method that receives the listener's index and the stored boolean, plus a public field holding an instance of it. The field stays null unless a caller sets it. A private helper reads the field once into a local and calls it if it is not null. Each branch calls that helper right after its putBoolean call, inside the same if block. Because of that placement, the callback fires exactly when the preference is written and never otherwise.

There are two other designs to consider. One is a constructor parameter. That would either break the calls that pass only the index or need a second constructor, and the public-field style the binding already uses for handler makes a field the consistent choice. The other is to fire the callback unconditionally at the end of onCheckedChanged. That would throw away the one piece of information the caller can't cheaply get, which is whether the guard let the write through. The call belongs inside the if, not after the switch.

The callback gets the index rather than the preference key or the LiveData. The index is the public identity callers already use when they create listeners, and the class comment already documents what each index means. A caller sharing one callback across several listeners can branch on it. The index is passed as given to the constructor. A listener built with 5, or with any value outside 0 to 4, reports that same number even though it drives autoCorrect through the default branch. I'll say so in the interface comment so nobody assumes the values are normalised.

The placement has to be the same in all six branches. The callback goes after putBoolean and inside the if block in every case, including default. If one branch were missed, that setting would silently never notify. A test should therefore drive each index and check that exactly one notification arrives per real change. The helper takes only the checked value and reads index from the instance, so no branch can pass the wrong index.

Here is an example. Take a listener built with index 3 and a handler whose wordWrap holds true. With checked false, today's code writes false under keyCase and stops. With the callback set, the same write happens and the callback then receives (3, false). Now take the same listener with checked true. Today it writes nothing. Afterwards it still writes nothing and the callback is not called. When wordWrap has no value yet, neither version writes or notifies, whatever checked is.

Existing callers see no difference. The binding constructs listeners with indices 5, 0, 1, 2, 3 and 4 and assigns handler to each, but never touches the new field. For those listeners the helper finds null and returns, and the stored preferences are exactly what they are now. The handler field and its rule that it must be assigned before the first callback stay as they are. The class and header comments remain true: an echo still stores nothing, and now it also notifies nobody.

I also need to decide about threading and exceptions. The callback runs synchronously on whatever thread delivered the check change, which for a CompoundButton is normally the main thread, after putBoolean has returned. Whether the store applies the write synchronously depends on PreferenceStore and probably should not be assumed. The comment will only promise that the write call has already returned. If the callback throws, the exception propagates just as one from putBoolean would. I won't wrap it, because swallowing errors there would hide bugs in the callback.

Tests should cover these cases. No callback is made when the LiveData value is null. No callback is made when checked equals the current value. Exactly one callback with the constructor index and the new value follows a real change, for every index including one outside 0 to 4. A listener with no callback set still writes the same key and value as before.

@@ -28,6 +28,20 @@
     public final int index;
 
     /**
+     * Told after a toggle has been stored. Receives the index given at construction, unchanged
+     * even when it is outside 0 to 4, and the boolean that was written.
+     */
+    public interface OnSettingWritten {
+        void onSettingWritten(int index, boolean value);
+    }
+
+    /**
+     * Optional; may stay null, in which case a stored toggle notifies nobody. Called only when a
+     * preference write happens, after putBoolean returns, on the thread that delivered the change.
+     */
+    public OnSettingWritten writtenListener;
+
+    /**
      * The index is final, so one listener instance always drives the same setting; values outside
      * 0 to 4, including negatives, reach the default branch.
      */
@@ -49,6 +63,7 @@
                     (AppContainer.getComponent())
                             .getPreferenceStore()
                             .putBoolean(PreferenceStore.keyElse, checked);
+                    notifyWritten(checked);
                 }
                 break;
             case 1:
@@ -57,6 +72,7 @@
                     (AppContainer.getComponent())
                             .getPreferenceStore()
                             .putBoolean(PreferenceStore.keyIf, checked);
+                    notifyWritten(checked);
                 }
                 break;
             case 2:
@@ -65,6 +81,7 @@
                     (AppContainer.getComponent())
                             .getPreferenceStore()
                             .putBoolean(PreferenceStore.keyTry, checked);
+                    notifyWritten(checked);
                 }
                 break;
             case 3:
@@ -73,6 +90,7 @@
                     (AppContainer.getComponent())
                             .getPreferenceStore()
                             .putBoolean(PreferenceStore.keyCase, checked);
+                    notifyWritten(checked);
                 }
                 break;
             case 4:
@@ -81,6 +99,7 @@
                     (AppContainer.getComponent())
                             .getPreferenceStore()
                             .putBoolean(PreferenceStore.keyFor, checked);
+                    notifyWritten(checked);
                 }
                 break;
             default:
@@ -89,8 +108,17 @@
                     (AppContainer.getComponent())
                             .getPreferenceStore()
                             .putBoolean(PreferenceStore.keyNew, checked);
+                    notifyWritten(checked);
                 }
                 break;
         }
     }
+
+    // Reports a completed write to the optional callback; does nothing when none is set.
+    private void notifyWritten(final boolean checked) {
+        final OnSettingWritten listener = writtenListener;
+        if (listener != null) {
+            listener.onSettingWritten(index, checked);
+        }
+    }
 }
